On the country row, a long country name runs into the fixed "country or region" title. Nothing limits the name to the space beside the title, so the two texts can be drawn over each other, and a very long name wraps onto several lines. The name should stay on one line and always keep a small gap from the title. When it does not fit at its usual size, it should first be shown slightly smaller, and only then be cut off with an ellipsis. Names that already fit with that gap should look as they do today.

The row is a FrameLayout, so its children know nothing about each other. The title goes in with wrap-content width and default placement, and the country name goes in with wrap-content width and `Gravity.CENTER_VERTICAL | Gravity.END`. Each is measured as if it had the row to itself. That works while both texts are short, but nothing stops the name from growing back across the title. The name also has no line limit, so once it fills the width it is offered, it wraps.

A worked case shows it. I take a density where one dip is one pixel, a row 320 wide with no padding, a title that measures 130, a right margin of 24 on the name, and a flag with its padding taking 30. A name whose text needs 150 at size 16 makes a view 180 wide. It ends at 296 and starts at 116, while the title ends at 130, so 14 pixels are drawn on top of each other. With a text of 240 the view is 270 wide and starts at 26, which covers most of the title.

The cause is in measuring, so I want to solve it there. `FrameLayout` measures each child through `measureChildWithMargins`, which takes a `widthUsed` argument for space already spoken for. Overriding that method and raising `widthUsed` for the name alone, by the title's measured width plus a gap, gives the name exactly what is left. The title is the first child and children are measured in order, so its width is known by the time the name's turn comes. That means I have to keep the title in a field instead of a local variable.

I consider two alternatives. Turning the row into a horizontal LinearLayout with a weighted name would also share out the width, but the divider is laid over the bottom edge of the same container, so it would need a nested layout and a different superclass for a class that other code constructs directly. Calling `setMaxWidth` on the name from `onMeasure` would work too, but it requests a layout from inside a measure pass each time, and I would need the title's width before the normal child loop has produced it. The `widthUsed` route needs neither.

Limiting the width alone would cut names off early, and a cut name is a poor answer to which country is selected, because several names start alike. So I give the text one step down, from 16 to 13 dip, before the ellipsis takes over. One fixed step is enough for a single row and keeps the look predictable; a continuous shrink would make the text size jitter between selections. The platform's own text auto-sizing needs a newer API level, and I do not know that the app can rely on it.

To choose the size I measure the text at 16 dip on a copy of the view's paint and compare it with the width left after the row's padding, the name's margins, the title with its gap, and the compound padding that holds the flag. Working on a copy matters: trying the large size on the view itself and then switching back would alter it twice in every pass for a long name. As it stands, `setTextSize` gets the final size only, and TextView ignores a size it already has. When the size really changes, it asks for a layout during measuring, which at worst costs one more pass that finds nothing left to do.

Back to the example with the new rules and a gap of 12. The text may use 320 - 130 - 12 - 24 - 30, which is 124. The 150 text is too wide, so it drops to 13 dip and needs about 122. It fits, and the view starts at about 144, clear of the title. The 240 text still needs about 195 at the small size, so it is ellipsized inside a view at most 154 wide, starting no further left than 142. A text of 60 stays at 16 dip and starts at 206, just as it does now.

The comparison is strict, so a text that needs exactly the available width keeps the normal size. I round the measured width up because TextView works with whole pixels, and a fraction lost there could produce an ellipsis on a name judged to fit. If the parent measures the row with an unspecified width there is nothing to fit into, so the normal size is kept. If the title takes the whole row, the name gets no width at all; I accept that, since it takes an extremely narrow row.

Switching countries has to work in both directions. Since the size is decided afresh on every measure, going from a long name to a short one brings back 16 dip with no extra state, and a flag that appears or disappears is covered because the compound padding is read each time. `setCountry` itself needs no change: its new text requests a layout on a wrap-content view. The same holds if the title's text changes with the language, because the title is measured again first.

`PhoneEnterView` builds the row with a context and a country and later calls `setCountry`, and both calls keep their form. What a user notices is that a name which used to wrap is now on one line, and that a name ending up closer than 12 dip to the title gets smaller even if it did not quite touch it.

A test should measure and lay out the row at a fixed width with a short, a medium and a very long name. It should check that the short one keeps its 16 dip size and its position, that the medium one drops to 13 dip without an ellipsis, and that the very long one is ellipsized on a single line. In all three the name's left edge should be at least the gap away from the title's right edge in a left-to-right layout. A last step should set the short name again after the long one and expect the normal size.

@@ -2,13 +2,15 @@
  * Renders the tappable country row as a single FrameLayout. A fixed title sits on the left, the
  * selected country's flag and name are aligned to the end, an arrow sits at the far end and a
  * divider runs along the bottom. setCountry repaints the name and flag whenever the selection
- * changes.
+ * changes. A name too long for the space beside the title is shown smaller, then ellipsized.
  */
 package com.elverix.aajachat.business.login.phone.enter.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class CountryCodeView extends FrameLayout {
 
+    // All in dip. The small size is used when the name does not fit at the normal one.
+    private static final int NAME_TEXT_SIZE = 16;
+    private static final int NAME_TEXT_SIZE_SMALL = 13;
+    private static final int TITLE_GAP = 12;
+
+    private LanguageTextView title;
     private LanguageTextView countryName;
 
     public CountryCodeView(final Context context, final CountryInfo country) {
@@ -37,19 +45,21 @@
     }
 
     private void addTitle() {
-        LanguageTextView label = new LanguageTextView(getContext());
-        label.setTextById(R.string.country_or_region);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        label.setGravity(Gravity.CENTER_VERTICAL);
-        addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        title = new LanguageTextView(getContext());
+        title.setTextById(R.string.country_or_region);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void addCountryName(final CountryInfo country) {
         countryName = new LanguageTextView(getContext());
-        countryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        countryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE);
         countryName.setTextColor(Color.BLACK);
         countryName.setGravity(Gravity.CENTER_VERTICAL);
+        countryName.setSingleLine(true);
+        countryName.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
@@ -80,6 +90,44 @@
         addView(line, params);
     }
 
+    @Override
+    protected void measureChildWithMargins(final View child, final int parentWidthMeasureSpec,
+            final int widthUsed, final int parentHeightMeasureSpec, final int heightUsed) {
+        int childWidthUsed = widthUsed;
+        if (child == countryName) {
+            // The title is the first child, so it has already been measured at this point.
+            childWidthUsed += title.getMeasuredWidth() + Math.round(dipToPx(TITLE_GAP));
+            fitNameTextSize(parentWidthMeasureSpec, childWidthUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, childWidthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private void fitNameTextSize(final int parentWidthMeasureSpec, final int widthUsed) {
+        int textSize = NAME_TEXT_SIZE;
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams params = (LayoutParams) countryName.getLayoutParams();
+            // The compound padding includes the flag and the space next to it.
+            int available = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed
+                    - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin
+                    - countryName.getCompoundPaddingLeft()
+                    - countryName.getCompoundPaddingRight();
+            // Measure on a copy, so the view only ever receives the final size.
+            TextPaint paint = new TextPaint(countryName.getPaint());
+            paint.setTextSize(dipToPx(NAME_TEXT_SIZE));
+            if (Math.ceil(paint.measureText(countryName.getText().toString())) > available) {
+                textSize = NAME_TEXT_SIZE_SMALL;
+            }
+        }
+        countryName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    private float dipToPx(final int dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
+
     public void setCountry(final CountryInfo country) {
         // Show the flag to the left of the name when the country has one
         if (country.flagRes > 0) {
